The ambience tests only ever prove that something fires once a chance is raised. Nothing checks the other half of the header's promise: that with every chance at zero, lone players in Level 0 hear no false footsteps or help calls and no light goes dark. The outage check also only looks at the player in Level 0, and never at the player standing in the poolrooms. I want a case that holds the zero-chance silence, and I want the outage test to show the outage stays out of the poolrooms. The light-ceiling setup and the help-call pattern should be reusable so the new case can share them.

The header says entity spawning and all four ambience chances start at zero, "so only what a test turns on can fire". Every test leans on that claim. Yet no test ever checks it. Two of the three tests raise a chance, tick, and look for output or dark blocks. If a zero chance still rolled now and then, or if some ambience ignored its chance altogether, the tests would still pass. They would only become flaky in ways that are hard to trace. For example, the flicker test asserts exactly one dark light right after switching the flicker off. A stray outage or flicker from a chance that should be zero would break that assertion, and the failure would point at the wrong thing.

The most direct fix is a fourth test. It puts both players in the situation where every ambience would fire if allowed, keeps every chance at zero, ticks through more than one ambience interval, and asserts that nothing fires.

Setting up that situation has two parts. The first is the false player sound, which only finds lone players. The second test already shows that moving the second player to 60.5 60 4.5 leaves both players alone. So the new test places Ann at 3.5 60 4.5 and Bea at 60.5 60 4.5, both in backrooms_level_0, 57 blocks apart.

The second part is the flicker and the outage, which need lights near a Level 0 player. Today the froglight ceiling is built inline inside the flicker test. That setup looks up levelZero, walks x from -23 to 29, z from -22 to 30 and y 62 to 63, turns the top layer within 14 blocks of column 3, 4 into froglight, and collects every froglight inside a 26-block circle. Copying that loop into a second test would be the obvious shortcut, but it would leave two copies of bounds that must agree with each other. So I pull the setup into a private static helper that returns the collected list. It keeps the loop and its comments as they are, and the flicker test calls it. The flicker test behaves exactly as before, and the new test gets the same ceiling over Ann.

I considered making the silence test use `tickUntil` with a condition that never holds. That would not work. `tickUntil` asserts the condition after the loop and is built to fail when the condition never becomes true. Silence is exactly the case where nothing happens. So the new test uses a plain `server.run("tick 121")`. That covers two of the 60-tick ambience intervals, plus the one tick after. The second test notes that a footstep can sound a tick after the interval, so the extra tick matters.

With that output captured, the test makes four checks. The `FALSE_SOUND` pattern is not found anywhere, for either player. The output contains neither the wandering trader hurt cry nor the fox screech that make up the help call. It does not contain the "stop sound: backrooms:ambient.level_zero_hum" line, which the flicker test shows is how an outage announces itself. Finally, `dark(lights)` is 0.

The hum itself may well appear in those 121 ticks, since it is not one of the four chances. That is why I match the specific lines and do not assert that the output is empty.

Here is how the new test reads in practice. Under the present code, with all chances at 0.0 and the players 57 blocks apart, nothing asserts anything about the 121 ticks, so a false footstep such as "[Bea] sound: minecraft:block.wool.step" would go unnoticed. Under the new lines, that same line makes the `FALSE_SOUND` find() succeed and the `assertFalse` fail. A single smooth-stone block among the lights makes `assertEquals(0, dark(lights))` fail.

The help-call pattern now lives in a constant next to `FALSE_SOUND`, with its comment moved there. The second test still matches it exactly as before. I also sharpen that test. Once `chance(3, 0.0)` runs, the 65 ticks spent waiting for the help call should carry no false player sound, so I keep that output in a variable and assert that `FALSE_SOUND` is not found in it as well as that `HELP_CALL` is.

There is one edge to think about here: a footstep delayed past its interval. The 61 ticks after the split already cover the one-tick delay the test's own comment allows. The next roll happens after the chance is zeroed, so this check should hold. It is still the check most likely to need a second look if the plugin's scheduling changes.

The outage check gets a similar sharpening. In the flicker test, the second player is placed in the poolrooms at 8.5 49 8.5, and the comment says this is so that only the first player is in Level 0. The test then asserts only the positive: Ann gets the hum stop and the beacon deactivate. It never uses the reason Bea was moved away. I add an assertion that the same outage output contains neither "[Bea] stop sound" nor "[Bea] sound: minecraft:block.beacon.deactivate". Under the present lines, an outage broadcast to every online player would pass. Under the new lines, it fails.

Test order is not fixed, so the new test must hold wherever it runs. If it runs after the flicker test, that test's closing "tick 60" has already ended the outage, and rebuilding the ceiling just sets the same blocks back to froglight. If it runs first, the ceiling is fresh. Either way `dark(lights)` starts at 0. The new test raises no chance, so the after-each hook has nothing to undo. It still resets everything as usual.

The header needs mending in two ways. It says "all three tests", which becomes four. It also says each test raises one chance, which is not true of the silence test. I reword it so that every test still moves both players first, only the others raise a chance, and one test checks that nothing fires at zero.

No helper name other files might use changes, and `place`, `chance`, `dark` and `tickUntil` stay as they are. No assertion is dropped or loosened. The only new call is the extracted helper, which uses what the inline loop already used. The `World` import stays in use there.

@@ -1,10 +1,11 @@
 /*
- * Tests the plugin's ambience on one server that all three tests share. Two players enter Level 0,
+ * Tests the plugin's ambience on one server that all four tests share. Two players enter Level 0,
  * and only the second reports the resource pack loaded. Entity spawning and all four ambience
- * chances start at zero, so only what a test turns on can fire. Each test moves both players
- * first, raises one chance in the live config, ticks the server and matches the printed sound
- * lines or block changes. The after-each hook sets every chance back to zero, so a chance left on
- * cannot spill into the next test.
+ * chances start at zero, so only what a test turns on can fire, and one test checks that nothing
+ * fires while every chance stays at zero. Each test moves both players first; the others then
+ * raise one chance in the live config, tick the server and match the printed sound lines or block
+ * changes. The after-each hook sets every chance back to zero, so a chance left on cannot spill
+ * into the next test.
  */
 package dev.kirby.backrooms;
 
@@ -39,6 +40,11 @@
      * FALSE_SOUND, matches that player's line by find() without the opening bracket.
      */
     private static final String FALSE_SOUND = "] sound: minecraft:(block.wool.step|entity.generic.eat|block.chest.open|block.wooden_door)";
+    /**
+     * The distant help call as the first player hears it. Any number of lines may come between the
+     * hurt cry and the screech, but both must reach the first player, in that order.
+     */
+    private static final String HELP_CALL = "\\[Ann] sound: minecraft:entity.wandering_trader.hurt 0.78 0.52\n(.*\n)*\\[Ann] sound: minecraft:entity.fox.screech 0.22 0.61";
     private static StandIn server;
 
     @BeforeAll
@@ -72,6 +78,28 @@
      */
     private static long dark(List<Block> lights) {
         return lights.stream().filter(light -> light.getType() == Material.SMOOTH_STONE).count();
+    }
+
+    /**
+     * Lays a ceiling of lights within 14 blocks of the spawn column at 3, 4 in Level 0, so the
+     * flicker's random probes around a player standing there find one at once, and returns every
+     * froglight within a 26-block circle of that column.
+     */
+    private static List<Block> ceiling() {
+        World levelZero = server.plugin().levelZero();
+        List<Block> lights = new ArrayList<>();
+        // Covers x from -23 to 29 and z from -22 to 30, which is 26 blocks each way around the
+        // spawn column at 3, 4, on both ceiling layers.
+        for (int x = -23; x <= 29; x++) for (int z = -22; z <= 30; z++) for (int y = 62; y <= 63; y++) {
+            Block block = levelZero.getBlockAt(x, y, z);
+            // Only the top layer within 14 blocks of the spawn column becomes froglight, a 29 by
+            // 29 square.
+            if (y == 63 && Math.abs(x - 3) <= 14 && Math.abs(z - 4) <= 14) block.setType(Material.OCHRE_FROGLIGHT);
+            // Collects every froglight within a 26-block circle, including those on either layer
+            // that were there before, so dark() also sees lights the square does not cover.
+            if ((x - 3) * (x - 3) + (z - 4) * (z - 4) <= 26 * 26 && block.getType() == Material.OCHRE_FROGLIGHT) lights.add(block);
+        }
+        return lights;
     }
 
     /** What was printed until the condition held, ticking at most a minute's ambience interval. */
@@ -122,30 +150,19 @@
         assertTrue(Pattern.compile("Ann" + FALSE_SOUND).matcher(apart).find() && Pattern.compile("Bea" + FALSE_SOUND).matcher(apart).find());
         chance(3, 0.0);
         chance(2, 1.0);
-        // Any number of lines may come between the hurt cry and the screech, but both must reach
-        // the first player, in that order.
-        assertTrue(Pattern.compile("\\[Ann] sound: minecraft:entity.wandering_trader.hurt 0.78 0.52\n(.*\n)*\\[Ann] sound: minecraft:entity.fox.screech 0.22 0.61")
-                .matcher(server.run("tick 65")).find());
+        String help = server.run("tick 65");
+        assertTrue(Pattern.compile(HELP_CALL).matcher(help).find());
+        // The false player chance is back at zero, so the ticks of the help call bring no
+        // footstep to either lone player.
+        assertFalse(Pattern.compile(FALSE_SOUND).matcher(help).find());
     }
 
     @Test
     void flickersTurnAFroglightOffBrieflyAndOutagesComeByChance() {
         // The second player goes to the poolrooms, so only the first player is in Level 0.
         place("3.5 60 4.5 backrooms_level_0", "8.5 49 8.5 backrooms_poolrooms");
-        World levelZero = server.plugin().levelZero();
         // A ceiling of lights within Ann's 14 blocks lets the flicker's random probes find one at once.
-        List<Block> lights = new ArrayList<>();
-        // Covers x from -23 to 29 and z from -22 to 30, which is 26 blocks each way around the
-        // spawn column at 3, 4, on both ceiling layers.
-        for (int x = -23; x <= 29; x++) for (int z = -22; z <= 30; z++) for (int y = 62; y <= 63; y++) {
-            Block block = levelZero.getBlockAt(x, y, z);
-            // Only the top layer within 14 blocks of the spawn column becomes froglight, a 29 by
-            // 29 square.
-            if (y == 63 && Math.abs(x - 3) <= 14 && Math.abs(z - 4) <= 14) block.setType(Material.OCHRE_FROGLIGHT);
-            // Collects every froglight within a 26-block circle, including those on either layer
-            // that were there before, so dark() also sees lights the square does not cover.
-            if ((x - 3) * (x - 3) + (z - 4) * (z - 4) <= 26 * 26 && block.getType() == Material.OCHRE_FROGLIGHT) lights.add(block);
-        }
+        List<Block> lights = ceiling();
         chance(0, 1.0);
         tickUntil(() -> dark(lights) > 0);
         // The flicker chance is switched off on the very tick a light went dark, so at that moment
@@ -161,7 +178,24 @@
         // One outage darkens every collected light at once, not one at a time.
         assertEquals(lights.size(), dark(lights));
         assertTrue(outage.contains("[Ann] stop sound: backrooms:ambient.level_zero_hum\n[Ann] sound: minecraft:block.beacon.deactivate"));
+        // The outage belongs to Level 0, so the second player in the poolrooms hears none of it.
+        assertFalse(outage.contains("[Bea] stop sound") || outage.contains("[Bea] sound: minecraft:block.beacon.deactivate"));
         // Its end is OutageTest's; here it only has to be over before the next test.
         server.run("tick 60");
     }
+
+    @Test
+    void zeroChancesLeaveLonePlayersAndLightsAlone() {
+        // Both players stand alone in Level 0, 57 blocks apart, and the first has a ceiling of
+        // lights overhead, so every ambience would find what it needs if its chance were raised.
+        place("3.5 60 4.5 backrooms_level_0", "60.5 60 4.5 backrooms_level_0");
+        List<Block> lights = ceiling();
+        // Two of the 60-tick ambience intervals and the tick after, with every chance still at
+        // zero. The hum may play, so only the chance-driven lines are looked for.
+        String quiet = server.run("tick 121");
+        assertFalse(Pattern.compile(FALSE_SOUND).matcher(quiet).find());
+        assertFalse(quiet.contains("sound: minecraft:entity.wandering_trader.hurt") || quiet.contains("sound: minecraft:entity.fox.screech"));
+        assertFalse(quiet.contains("stop sound: backrooms:ambient.level_zero_hum"));
+        assertEquals(0, dark(lights));
+    }
 }
